Each frame hands every updatable layer the full time since the previous frame in one call. A stall, such as a slow frame or a long collection pause, then arrives as one huge step, so moving things can jump, pass through each other or overshoot. We want an opt-in limit on how long a single layer step may be. A long frame should be advanced as several shorter steps, and there should be a bound on how many, so that a very long stall drops its excess instead of being replayed. With no limit set, frames must behave exactly as they do now.

Under the lock, `frame` measures `delta` as `now - lastTime`. It builds the controls once, calls `update`, and then, while `playing` holds, walks `layers` in insertion order, calling `update(delta)` on each `Updatable`. The only special case for time is the pause path: when `paused` is set, `lastTime` is reset to `now`, so the delta after a resume is 0. Nothing else shapes `delta`. Whatever wall-clock time passed between two frames goes straight to every layer as one step.

That is the weakness. Layers that integrate motion by `delta`, or that test for contact once per update, behave differently at 16 ms and at 500 ms. A frame that arrives late is not a pause, so the resume reset does not cover it. The layer sees one 500 ms step and moves that far in a single jump. The class has the right place to fix this, because it owns both the timing and the layer loop. Fixing it once here is better than having each layer clamp its own input.

I can see two ways to go. The simplest is to clamp `delta` to a maximum, but that silently slows the game down whenever frames are slow. The other is to split a long frame into several steps of bounded length, which keeps game time in step with real time for ordinary slow frames. Splitting without a bound has its own trap, though. After a stall of several seconds, one frame would run hundreds of steps and get slower still. So I split, but into at most a fixed number of steps, `MAX_STEPS` (8), and drop the rest. Short hiccups then keep real time, and long stalls lose their excess instead of snowballing.

The option is a `maxStep` field in milliseconds, with `setMaxStep` and `getMaxStep`. Zero means no limit and is the default, so nothing changes until a subclass or caller opts in. The setter turns any value of 0 or less into 0. A negative limit would otherwise make the step arithmetic go wrong. `maxStep` is protected, like the other timing fields, so a subclass such as the main screen can set it in its setup if it prefers.

To keep `frame` readable, the layer loop moves into a private `stepLayers(long)`, unchanged except for the argument. A private `updateLayers(long)` decides how to call it. With no limit, or when `delta` is 0 or less, it calls `stepLayers(delta)` once, exactly as today. Otherwise it takes steps of `min(left, maxStep)` until the time is used up or `MAX_STEPS` steps have run. Within each step all layers update in insertion order before the next step begins, so the order between layers is the same as now.

The delta of 0 or less matters. After a resume, `frame` produces `delta == 0`, and today every layer still gets `update(0)`. If I only looped while `left > 0`, a limited screen would skip that update entirely. I keep the single call for that case so layers still see their update on the first frame after a pause. A negative delta, for instance from a clock that steps backwards, is also passed through untouched as before. Splitting it would make no sense.

Some examples. Take `delta` 250 with no limit: one `update(250)`, as now. Set `maxStep` to 50 and the same frame becomes five calls of `update(50)`. Take `delta` 120 with `maxStep` 50: steps of 50, 50 and 20, adding up to 120. Take `delta` 1000 with `maxStep` 50: eight steps of 50 run, 400 ms in all, and the other 600 ms are dropped, where today the layers get a single `update(1000)`. After a resume, `delta` is 0 and every layer gets one `update(0)`, with or without a limit.

Other parts have to follow. `tickCount` and `frameCount` still count frames, not steps, because they are incremented once after the layer work. `flush` is still called once per frame inside the lock. `update` is still called once per frame, before any layer steps, since it is not a layer. The class comment at the top says each `Updatable` layer is updated when play runs. It stays true, but I extend it to say that the update comes in steps no longer than `maxStep` when one is set, so the comment describes the new behaviour. `Updatable.update` already accepts the `long` delta it is given today, so passing a `long` step needs no other change.

I do not touch `reset`. It restarts `lastTime`, and a limit is a setting, not timing state, so a reset should not clear it. The pause path that zeroes the next delta stays exactly as it is. It and the new limit do different jobs: one ignores time that should not count, the other breaks up time that should.

A test should pin down the following. With `maxStep` 0, a layer receives exactly one update carrying the full delta. With `maxStep` 50 and a frame of 120 ms, the layer receives 50, 50 and 20 in that order. With two layers, the updates interleave by step: A and B at 50, then A and B at 50, then at 20. A 1000 ms frame gives exactly eight updates of 50. A zero delta still gives one `update(0)`. `setMaxStep(-5)` leaves `getMaxStep()` at 0. Finally, `frameCount` rises by one per frame no matter how many steps run.

@@ -1,7 +1,8 @@
 /*
  * Runs frames and routes drawing and touches. Under lock, frame measures the ms since the last
- * frame, builds the controls once, calls update, then updates each Updatable layer when play runs,
- * and finally asks the host to repaint. draw paints the world and then only the top view of the
+ * frame, builds the controls once, calls update, then updates each Updatable layer when play runs
+ * (in steps of at most maxStep ms when a limit is set, and at most MAX_STEPS of them), and finally
+ * asks the host to repaint. draw paints the world and then only the top view of the
  * stack. Touches go to the top view when it is a Menu, and otherwise to TrackerManager. Width,
  * height, score and stage are static and shared with Game's view and Scheduler.
  */
@@ -45,6 +46,13 @@
    protected int frameCount;
    protected long lastTime;
    /**
+    * The longest step, ms, a layer is updated by; 0 means no limit. A longer frame is split into
+    * steps of at most this many ms, and into at most MAX_STEPS of them.
+    */
+   protected int maxStep;
+   /** The most steps one frame is split into; time beyond them is dropped. */
+   protected static final int MAX_STEPS = 8;
+   /**
     * The last pushed view is the top, and it is the only one drawn.
     */
    final Stack views = new Stack();
@@ -100,6 +108,15 @@
       this.frameCount = 0;
    }
 
+   /** Limits each layer update to at most step ms; 0 or less removes the limit. */
+   public void setMaxStep(int step) {
+      this.maxStep = step > 0 ? step : 0;
+   }
+
+   public int getMaxStep() {
+      return this.maxStep;
+   }
+
    /** Asks the host to repaint. */
    public void flush() {
       this.host.repaint();
@@ -125,6 +142,31 @@
       this.createControls();
       this.controlsBuilt = true;
       return true;
+   }
+
+   /** Updates each Updatable layer by delta, split into steps when maxStep is set. */
+   private void updateLayers(long delta) {
+      if (this.maxStep <= 0 || delta <= 0) {
+         // No limit, or nothing to split: one update with the whole delta, as before.
+         this.stepLayers(delta);
+         return;
+      }
+      long left = delta;
+      for (int steps = 0; left > 0 && steps < MAX_STEPS; ++steps) {
+         long step = left < this.maxStep ? left : this.maxStep;
+         this.stepLayers(step);
+         left -= step;
+      }
+      // Time beyond MAX_STEPS steps is dropped, so a long stall is not replayed in full.
+   }
+
+   private void stepLayers(long delta) {
+      // Layers are updated in the order they were added.
+      for (int i = 0; i < this.layers.size(); ++i) {
+         if (this.layers.elementAt(i) instanceof Updatable) {
+            ((Updatable)this.layers.elementAt(i)).update(delta);
+         }
+      }
    }
 
    protected abstract void update();
@@ -159,12 +201,7 @@
          this.initialize();
          this.update();
          if (this.playing) {
-            // Layers are updated in the order they were added.
-            for (int i = 0; i < this.layers.size(); ++i) {
-               if (this.layers.elementAt(i) instanceof Updatable) {
-                  ((Updatable)this.layers.elementAt(i)).update(delta);
-               }
-            }
+            this.updateLayers(delta);
          }
          ++this.tickCount;
          ++this.frameCount;
